The cutter test only drags handles inward or past the video's end. It never checks a drag below the video's start, a right handle pulled back past the start, or a tap with no movement. A cutter that let the start go negative, let the end cross the start, or changed the range on a bare tap would still pass. The test should pin these boundaries down too.

The single test builds a cutter over a 10 s video drawn as a 1000 px strip, so every 100 px of drag is 1000 ms. After each drag it checks the range the duration listener handed to `TCVideoEditerWrapper`. It covers four cases: the right handle moved inward, the left handle moved inward, the left handle pushed past the end (held one second short of it), and the right handle pushed past the duration (held at 10000). The header comment says the expected values "show how pixels map to milliseconds and how they are clamped". In practice only two of the four boundaries are exercised, so half of that claim is untested.

Three gaps follow from what is missing. First, nothing drags the left handle below zero. From the state the test already reaches, (6000, 10000), a drag of -900 px is -9000 ms. An unclamped start would be -3000, and nothing would catch it. Second, nothing drags the right handle back past the start. A drag of -1200 px from an end of 10000 asks for -2000. The cutter should probably mirror the left-handle rule and stop the end one second after the start, at 1000. Third, nothing sends a down and up with no movement. Tapping a handle should leave the cut alone. With `drag(handle, 0)` every event sits at x 0, so any change to the range would be a bug in how the handle reads a zero delta.

I extend the existing sequence rather than adding a second test method. The setup (controller, thumb count, listener wiring) is long. The state just before `clear()` is already (6000, 10000), which is a good starting point for all three cases. Running the new drags in that same chain also shows that clamping leaves the handles usable afterwards. A final `drag(right, 200)` from the narrowest cut (0, 1000) should give (0, 3000). That checks the end is not stuck after being pinned at its lower limit.

Expected values from 6000 and 10000: two zero drags keep (6000, 10000). Then -900 on the left gives 0 rather than -3000. Then -1200 on the right gives 1000 rather than -2000. Then +200 on the right gives 3000. `clear()` and its `assertCut(0, 0)` stay last and unchanged. No existing assertion is loosened.

The header comment lists the clamping rules the test proves, so it has to grow. It should name the start's floor of 0 and the end's floor one second after the start, and note that a tap moves nothing. The `drag` helper needs no change. With dx 0 it sends a down, two moves and an up, all at x 0. That is exactly a tap that delivers no change in x to the handle.

@@ -2,8 +2,10 @@
  * Builds a cut slider over a 10 s video drawn as a 1000 px strip and drags its left and right
  * handles. It checks the start and end times that the duration listener passes to the shared
  * TCVideoEditerWrapper. The expected values show how pixels map to milliseconds and how they are
- * clamped: the start stays at least 1000 ms before the end, and the end never goes past the
- * duration. Calling clear on the wrapper resets both times to 0.
+ * clamped: the start never goes below 0 and stays at least 1000 ms before the end, and the end
+ * never goes past the duration and stays at least 1000 ms after the start. A tap on a handle
+ * without any movement leaves the cut unchanged. Calling clear on the wrapper resets both times
+ * to 0.
  */
 package com.talbenex.firegod.widget.recordwight.editor;
 
@@ -56,6 +58,19 @@
         // Past the video's end: the end stops at the duration.
         drag(right, 900);
         assertCut(6000, 10000);
+        // A tap with no movement leaves the cut where it is.
+        drag(left, 0);
+        drag(right, 0);
+        assertCut(6000, 10000);
+        // Past the video's start: -900 px would put the start at -3000, it stops at 0.
+        drag(left, -900);
+        assertCut(0, 10000);
+        // Past the start: -1200 px would put the end at -2000, it stops one second after the start.
+        drag(right, -1200);
+        assertCut(0, 1000);
+        // From the narrowest cut the end still moves out again.
+        drag(right, 200);
+        assertCut(0, 3000);
 
         TCVideoEditerWrapper.getInstance().clear();
         assertCut(0, 0);
